When a share from the floating music view fails, the share icon disappears whenever the view's shareEnabled flag is off. Whoever starts the action has no say in this, although the comment beside that code speaks of a keepShareIcon setting that does not exist. A screen that wants the user to be able to try again is left with nothing to tap.

Let the code that reports a failed share ask for the share icon to stay visible, whatever the view's flag says. Anything that does not ask must behave exactly as it does now.

The last branch of invoke handles a failed share. It casts the target to MusicFloatingView, passes FAIL and progress 0 to ShareProgressHelper together with the progress text, the circle and the share icon, and then decides about the icon. That decision has one input: if getShareEnabled() returns false, the icon is set to gone. The comment above it says the icon is hidden unless keepShareIcon is set, yet no field or parameter of that name exists, and the same comment admits that shareEnabled is a guess at what was meant.

So the need is real and small. The view's flag is a property of the view, while keeping the icon after one particular failure is a wish of whoever reports that failure. Today the second can only be expressed by changing the first, which probably affects other steps of the view too, since the comment says they show the icon by that same flag. I want the choice to travel with the action instead.

The action already carries its inputs as public final fields set in the constructor, so a third field, keepShareIcon, fits. The two-argument constructor has to stay, because ActionDispatcher.kt builds the action with type 0 and a target and posts it. I keep its signature and let it delegate with false, so that call still compiles and gets the same object state for type and target, and false selects the old rule for the icon.

I do not want to offer the flag next to an arbitrary type number. With a public three-argument constructor, someone could pass true along with type 0 or 1, where it means nothing and is silently ignored. The three-argument constructor is therefore private, and a static method, failedShare, takes a MusicFloatingView and the flag. That also gives this path a checked target type in place of a plain Object that is only cast when the action runs.

The method needs a type number. The failed share sits under default, so any value other than 0 and 1 reaches it, and I pick 2 as a private constant. I leave default as it is and do not turn it into a case for 2: some caller may pass another number and rely on landing there, and narrowing the branch would change what that caller gets. A short comment at the label records that the constant arrives there along with every other unlisted type.

In the branch itself, skipping the hide when the flag is set would be the smallest change, but it is not quite enough. The helper receives the share icon as well, and whether it leaves the icon visible in the FAIL state still has to be checked. The request is that the icon is visible, so I set it visible explicitly after the helper has run, with the same setVisibleOrGone call that the hiding path uses. The old condition becomes the else branch, with its test and its effect unchanged.

Take a view whose getShareEnabled() is false. Under the present lines the action built with type 2 and that view calls the helper and then sets the icon to gone, and there is no way to ask for anything else. Under the new lines the same construction has keepShareIcon false, falls to the else branch and hides the icon just the same. Built through failedShare(view, true), it takes the first branch and the icon ends up visible.

With getShareEnabled() true, the two-argument construction touches the icon no further after the helper, before and after this change alike. With the flag set, the icon is shown regardless of the view's setting. Showing it does not make it respond to taps: if the view's click handling also looks at shareEnabled, a caller that wants a retry has to deal with that, and it is worth checking before the option is first used. The comments need care too, since the one about keepShareIcon would otherwise go on describing the view's flag under the new field's name.

A test should pin the combinations of the two flags: keep set shows the icon for both values of shareEnabled, keep unset hides it only when shareEnabled is false. It should also check that failedShare with false ends in the same state as the two-argument constructor with type 2, and that invoke still returns Unit on this path.

@@ -2,7 +2,8 @@
  * Three unrelated deferred actions, picked by type, with the target cast to the class that type
  * expects. Type 0 switches a VideoPreviewDialog to its saved state. Type 1 supplies the
  * MomentCommentBean passed to MomentCommentDetailActivity. Any other type shows a failed share on
- * a MusicFloatingView.
+ * a MusicFloatingView. A failed share built through failedShare can also ask for the share icon to
+ * stay on screen, so that the user has something to tap for another try.
  */
 package com.cylaria.component.dialog;
 
@@ -23,12 +24,39 @@
 import com.cylaria.music.util.ShareProgressViewStatus;
 
 public final class MusicFloatingAction implements kotlin.jvm.functions.Function0 {
+    // Any type other than 0 and 1 is a failed share. This is the one failedShare uses.
+    private static final int TYPE_FAILED_SHARE = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Whether a failed share leaves the share icon visible even when the view's own shareEnabled
+     * flag is off. The other types ignore it.
+     */
+    public final boolean keepShareIcon;
+
+    /** A failed share built this way leaves the share icon to the view's shareEnabled flag. */
     public MusicFloatingAction(int type, Object target) {
+        this(type, target, false);
+    }
+
+    // Private so that keepShareIcon cannot be paired with a type that ignores it.
+    private MusicFloatingAction(int type, Object target, boolean keepShareIcon) {
         this.type = type;
         this.target = target;
+        this.keepShareIcon = keepShareIcon;
+    }
+
+    /**
+     * Creates the action that shows a failed share on the given view.
+     *
+     * @param view          the view that shows the failure
+     * @param keepShareIcon true to show the share icon whatever the view's shareEnabled flag says,
+     *                      false to let that flag decide
+     */
+    public static MusicFloatingAction failedShare(MusicFloatingView view, boolean keepShareIcon) {
+        return new MusicFloatingAction(TYPE_FAILED_SHARE, view, keepShareIcon);
     }
 
     @Override
@@ -61,14 +89,18 @@
                 // one of another type yields a new empty bean, so the caller never gets null.
                 MomentCommentBean momentCommentBean = serializableExtra instanceof MomentCommentBean ? (MomentCommentBean) serializableExtra : null;
                 return momentCommentBean == null ? new MomentCommentBean() : momentCommentBean;
+            // TYPE_FAILED_SHARE arrives here, as does every other type not listed above.
             default:
                 MusicFloatingView musicFloatingView = (MusicFloatingView) this.target;
                 // Puts the view's progress text, circle and share icon into the FAIL state with
                 // progress 0.
                 ShareProgressHelper.INSTANCE.updateShareProgress(ShareProgressViewStatus.FAIL, musicFloatingView.getTvProgress(), musicFloatingView.getCircleProgress(), musicFloatingView.getImgvShare(), 0);
-                // The share icon is hidden unless keepShareIcon is set. GUESS: this view's keep flag is
-                // shareEnabled (the flag its other steps show the share icon by).
-                if (!musicFloatingView.getShareEnabled()) {
+                // With keepShareIcon the icon is shown explicitly, whatever state the helper left it
+                // in. Otherwise the view decides. GUESS: the view's own flag for this is shareEnabled
+                // (the flag its other steps show the share icon by).
+                if (this.keepShareIcon) {
+                    ViewExtensionsKt.setVisibleOrGone(musicFloatingView.getImgvShare(), true);
+                } else if (!musicFloatingView.getShareEnabled()) {
                     ViewExtensionsKt.setVisibleOrGone(musicFloatingView.getImgvShare(), false);
                 }
                 return kotlin.Unit.INSTANCE;
